The skew panel gives no numeric readout. Its two labels show only the static skew X and skew Y names, so the user cannot tell the exact value being applied, whether a bar sits exactly on zero, or what the reset buttons just did. Each label should also show the value its bar currently stands for, signed and with two decimals (for example +0.25 or -0.60). The value should be correct when the panel opens, while a bar is dragged, after a reset, and after the panel is pointed at another layer.

Today the panel's text comes from two TextViews found in onCreateView. skewXText comes from R.id.tv_skew_x and goes through UiHelper.bindLabel together with R.string.skew_x. That call probably puts the skew_x name on it and hands back the tv_skew_y view. The code then sets skewYText to the R.string.skew_y string. Both labels are local variables of onCreateView, so nothing can reach them afterwards. They never change again and show only a name. The bars themselves run from 0 to 200 with 100 as zero skew. A user has no way to tell that a thumb a little right of centre means 0.07 and not 0.1, or that it sits exactly on zero.

Four moments have to produce the right text. The first is initial creation. The second is a drag. The third is a reset button, which calls setProgress(100). The fourth is bindTarget, which LayerPanel and the other editing fragments call to point the existing bars at another element. A drag and a reset both pass through onProgressChanged, so a label update there covers them. It does not cover the other two. In onCreateView, setProgress((int) skewX[0]) runs before setOnSeekBarChangeListener, so no callback fires for the initial value. In bindTarget, setProgress only calls back when the position really changes. So both of those places need an explicit refresh.

The labels therefore have to move from locals to fields, named skewXText and skewYText next to skewXSeekBar and skewYSeekBar. The two onCreateView lines that declare them become plain assignments. The bindLabel call and the setText for skew_y stay as they are. The skew_y text is overwritten a few lines later, but leaving that line alone keeps the behaviour of bindLabel out of the question.

I also need a decision on what number the label shows: the target's stored skew, or the value the bar position stands for. I am choosing the bar value, (progress - 100) / 100f. This is the exact inverse that onProgressChanged already uses to write back into target.getTransform(). So the label always describes the control the user is looking at, and after any callback it also matches what was written into the target. Reading the target instead would show numbers the bar cannot express. The one case where bar and target differ is a target skew outside -1..1, or one with more than two decimals, that never triggered a callback. There the label should describe the bar, because the bar is what any further drag will write.

For that reason the refresh in bindTarget reads skewXSeekBar.getProgress() and skewYSeekBar.getProgress() rather than reusing the float it just computed. Consider a target whose skewX is 1.5. It maps to 250, and the comment in onCreateView says the seek bar clamps that on setProgress. Assuming the clamp leaves the progress at 200, getProgress returns 200 and the label reads +1.00. That is where the thumb sits. Formatting the raw 250 would print +1.50, which the bar does not show. Reading the bar back is the honest value.

The formatting sits in one static helper, formatSkewLabel(name, progress). It returns String.format(Locale.US, "%s: %+.2f", name, (progress - 100) / 100f). Locale.US keeps the decimal separator a point whatever the device language is, so the same position always gives the same text. Two decimals match the bar's resolution of one hundredth per step. A finer format would only show float noise, and a coarser one would hide real steps. The explicit sign makes it obvious which side of zero the bar is on and shows zero as +0.00. Around the helper, showSkewX(int) and showSkewY(int) load the name from resources and set the text. This needs a java.util.Locale import, which is standard library.

Worked examples under the new lines: progress 125 gives 25 / 100f = 0.25, so the X label reads the skew_x name followed by ": +0.25". Progress 40 gives -60 / 100f = -0.6, so the Y label reads the skew_y name followed by ": -0.60". Progress 100 reads ": +0.00". Under the present lines all three positions show only the bare name. Take the existing bindTarget example, a skewX of 0.257. It becomes progress 125 by truncation. If the bar moves, onProgressChanged writes 0.25 into the target and the label reads +0.25. If the bar was already at 125, nothing fires, and the explicit refresh in bindTarget still reads 125 and shows +0.25. Either way the label matches the bar.

Inside both onProgressChanged methods, the label update goes before the if (listener != null) check rather than inside it. The label only describes the widget and does not touch the target, so it does not need the listener. The existing comment there says "No update happens once onDestroy has nulled the listener". That becomes ambiguous once a label update happens regardless, so I will narrow it to say the target is not updated.

For lifecycle, onDestroyView already nulls binding after removeAllViews so the fragment does not hold the dead view tree. The new label fields are part of that tree, so they get nulled in the same block. showSkewX and showSkewY check their field before writing. A stray progress callback after the view is gone, or bindTarget on a fragment whose labels were never wired, then simply skips the label. The labels are only assigned after the resources and target check in onCreateView, so when a label is non-null, resources is non-null as well. The helpers can call resources.getString without a separate check.

I am deliberately not reworking how bindTarget behaves when onCreateView took its early return. In that case binding is set but the seek bars are null, and that path already fails on setProgress before my refresh is reached. Fixing it is a separate matter from the readout. Likewise the getInstance and instance semantics stay untouched. All callers keep calling getInstance, instance and bindTarget with the same arguments and get the same fragment back. The SkewChangeListener contract also stays the same: onChanged fires exactly when it did before, since the label update adds no call to it.

The class header comment describes what the fragment shows, so it should mention the value readout. The bindTarget comment about truncation stays true. I add one short remark explaining why the labels are refreshed explicitly there.

A test should pin down a few things. formatSkewLabel should give ": +0.25" for 125, ": -0.60" for 40, ": +0.00" for 100, ": -1.00" for 0 and ": +1.00" for 200, all with a point as the separator under any default locale. With a target skewX of 0.5, the X label should read +0.50 right after onCreateView without any user interaction. After a reset click from 150, the label should read +0.00 and the listener should have been notified once. After bindTarget to a layer whose skew maps to the progress the bar already has, the label should still be correct even though no callback fired.

Nothing stored changes. The skew values written into the transform use the same arithmetic as before. Only the on-screen text gains the numeric suffix, so saved documents and the other fragments are unaffected.

@@ -3,7 +3,9 @@
  * through SkewChangeListener. getInstance keeps one shared fragment until onDestroyView clears it,
  * and bindTarget points existing bars at another layer. A skew s maps to progress 100 + 100·s, so
  * the 0–200 range covers -1 to 1. onCreateView wires the bars only when resources and target were
- * supplied through the three-argument constructor.
+ * supplied through the three-argument constructor. Each label shows its name followed by the skew
+ * its bar currently stands for, signed and with two decimals, and follows drags, resets and
+ * bindTarget.
  */
 package app.editor;
 
@@ -17,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 
 import app.sticker.Layer;
 import app.ui.binding.BackgroundLayoutBinding;
@@ -47,6 +51,10 @@
 
     public SeekBar skewXSeekBar;
     public SeekBar skewYSeekBar;
+
+    // Labels above the bars; they show the name followed by the value the bar stands for.
+    public TextView skewXText;
+    public TextView skewYText;
 
     public SkewChangeListener listener;
     public Resources resources;
@@ -88,6 +96,41 @@
         skewXSeekBar.setProgress((int) skewX[0]);
         skewYSeekBar.setProgress((int) skewY[0]);
 
+        // setProgress does not call back when the bar is already at that position, so the labels
+        // are refreshed from the bars here as well. Reading the progress back also reflects any
+        // clamping done by the bar.
+        showSkewX(skewXSeekBar.getProgress());
+        showSkewY(skewYSeekBar.getProgress());
+    }
+
+    /**
+     * Builds the label text for one bar from its name and progress, using the inverse of the read
+     * mapping with two decimals and an explicit sign: progress 125 gives the name followed by
+     * ": +0.25", progress 40 gives ": -0.60" and progress 100 gives ": +0.00". Locale.US keeps the
+     * decimal point the same on every device.
+     */
+    private static String formatSkewLabel(String name, int progress)
+    {
+        return String.format(Locale.US, "%s: %+.2f", name, (progress - 100) / 100f);
+    }
+
+    /**
+     * Does nothing when the labels are not wired, for example after onDestroyView.
+     */
+    private void showSkewX(int progress)
+    {
+        if (skewXText != null)
+        {
+            skewXText.setText(formatSkewLabel(resources.getString(R.string.skew_x), progress));
+        }
+    }
+
+    private void showSkewY(int progress)
+    {
+        if (skewYText != null)
+        {
+            skewYText.setText(formatSkewLabel(resources.getString(R.string.skew_y), progress));
+        }
     }
 
     @Override
@@ -101,6 +144,8 @@
         {
             binding.layout.removeAllViews();
             binding = null;
+            skewXText = null;
+            skewYText = null;
         }
 
         super.onDestroyView();
@@ -122,8 +167,8 @@
         if (resources == null || target == null)
             return x;
 
-        TextView skewXText = x.findViewById(R.id.tv_skew_x);
-        TextView skewYText = (TextView) UiHelper.bindLabel(resources, R.string.skew_x, skewXText, x, R.id.tv_skew_y);
+        skewXText = x.findViewById(R.id.tv_skew_x);
+        skewYText = (TextView) UiHelper.bindLabel(resources, R.string.skew_x, skewXText, x, R.id.tv_skew_y);
         skewYText.setText(resources.getString(R.string.skew_y));
 
 
@@ -136,14 +181,18 @@
         // outside that range is clamped by the seek bar when the progress is set.
         skewXSeekBar.setMax(200);
         skewXSeekBar.setProgress((int) skewX[0]);
+        // The initial setProgress runs before the change listener is attached, so the label is
+        // filled in directly.
+        showSkewX(skewXSeekBar.getProgress());
         skewXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                showSkewX(progress);
                 if (listener != null)
                 {
-                    // Inverse of the read mapping: progress 150 gives 0.5. No update happens once
-                    // onDestroy has nulled the listener.
+                    // Inverse of the read mapping: progress 150 gives 0.5. The target is not
+                    // updated once onDestroy has nulled the listener.
                     skewX[0] = (progress - 100) / 100f;
                     target.getTransform().skewX = skewX[0];
                     listener.onChanged();
@@ -160,10 +209,12 @@
         skewYSeekBar = x.findViewById(R.id.seekbar_skew_y);
         skewYSeekBar.setMax(200);
         skewYSeekBar.setProgress((int) skewY[0]);
+        showSkewY(skewYSeekBar.getProgress());
         skewYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                showSkewY(progress);
                 if (listener != null)
                 {
                     // Uses the same mapping as the X bar: progress 40 stores -0.6.
